A transaction list can contain SECTION rows, but such a row holds nothing beyond its kind. A screen that wants a heading per month or day, with the number of entries and the sums received and paid, has to keep all of that elsewhere.

Let a heading row carry a title, an entry count and separate received and paid totals. Also make it possible to turn a list of parsed rows into one with headings, grouped by a leading part of the creation time whose length the caller picks. Regrouping after more rows load must not duplicate headings. Item parsing stays as it is.

The class already knows two kinds of row, SECTION with value 1 and ITEM with value 2, and the comment on them says what a SECTION row amounts to today: it carries no bill data. The header comment says the same, that only ITEM rows are parsed and SECTION rows keep their field defaults. So the kind exists for headings, yet a heading has no field made for it: no title, no count, no sums.

That leaves a list screen with an awkward choice. It can put a heading's text into some bill field that means something else, or keep a second structure beside the list and hold the two in step. The fields near the end of the bill block, such as orderShowName, tradePhone and externalOrderNoticeState, all describe a single transaction, and none of them is an honest home for a heading.

The sums belong here for a further reason. The header comment states that the amount is made negative when the counterparty id matches the user id passed in. The sign is therefore this class's own convention, and anyone adding up a month has to know it. Splitting received from paid next to that rule is better than having each screen work it out again.

I want four new fields for headings: sectionTitle, sectionCount, sectionIncome and sectionExpense. They are public with getters, because the header comment says callers may use either the fields or the accessors. I store sectionExpense as a positive number. A heading normally shows the paid sum as a figure with its own label, and a negative value there would make each caller flip it back. The field comment says so, since the amounts being summed are negative.

For building a heading I prefer a second constructor taking only the title. The existing one wants a params object and a user id, which mean nothing for a heading. The new one has a different number of arguments, so existing three-argument calls resolve as they do today. It always stores SECTION, which makes two comments too narrow: the one saying type is copied from the constructor argument, and the one on getType saying it returns what was passed in. Both need a few more words.

The totals are filled through addItem on the heading. It counts the row, then looks at the sign of orderMoney: below zero it subtracts the amount from sectionExpense, which raises that total, and otherwise it adds the amount to sectionIncome. An amount of exactly zero goes down the second branch, so it is counted and changes neither sum. That seems right, because the entry is still shown under the heading.

Misuse of addItem should not quietly spoil a total. If the receiver is not a SECTION row, or the argument is not an ITEM row, nothing changes and the method returns false. I considered throwing, but type is documented as accepting any value without a check, so a refusal the caller can test fits that tolerance better than an exception would.

The grouping itself is a static method, groupByCreateTime, that takes the rows and a prefix length. The class stores createTime as a plain string, and I do not want to assume one date layout and parse it. Taking the leading characters works for any layout that goes from the largest unit to the smallest, and lets the caller choose month or day. The time strings are probably in such a layout, but that still has to be checked against real responses before a screen picks its length.

Take three item rows with createTime 2017-05-20, 2017-05-18 and 2017-04-30, and orderMoney 3000, -1200 and -500. Today they are just three rows, and a SECTION row placed above them can say only that its type is 1. With a prefix length of 7 the new method returns five rows. First comes a heading titled 2017-05 with count 2, income 3000 and expense 1200, followed by its two items. Then comes a heading titled 2017-04 with count 1, income 0 and expense 500, followed by the last item.

Lists like this probably arrive in pages, which raises the question of a month split across two of them. If only the new page were grouped, its first heading would repeat the last one already on screen and both would hold partial sums. So the method skips every row that is not an ITEM and builds its headings afresh. A caller can append the new page to the grouped list and pass the whole thing again. With the example above, appending one more row dated 2017-04-12 with orderMoney 200 gives a single 2017-04 heading with count 2, income 200 and expense 500. The cost is that a title changed through setSectionTitle is lost on regrouping, and the method comment has to make clear that headings are rebuilt.

Order needs a clear rule too. I keep the rows in the order given and open a new heading whenever the title differs from the current one. Sorting would override whatever order the caller chose, and it would again rest on an assumption about the time format. The consequence is that rows out of order can yield the same title twice, so the comment states that rows of one period are expected to be adjacent. The input list is left alone and a new one is returned, though the item objects in it are the same ones.

Some rows may have no creation time, or one shorter than the requested length. A short value is used whole, because substring is called only when the string is longer than the prefix. A null value becomes a null title, and neighbouring rows without a time share one heading. That requires the comparison to treat two nulls as equal, and it also requires a separate check that a heading exists yet, or else a first row with a null time would be taken to belong to a heading that is not there.

Two limits are worth stating in the comments and not solving here. Totals are a snapshot: changing an item's amount afterwards does not reach the heading that counted it, and grouping again is the way to refresh. Also, addItem does not look at the order state, so a failed order counts if the caller hands it over. I have no basis here for deciding which state codes mean money moved, so that choice stays with the caller, who can leave such rows out before grouping.

Tests should pin down the five-row example with its titles, counts and both sums, and then the regrouping case with an appended row, checking that each heading occurs once. Beyond that I would cover a zero amount, a null creation time on the first row, a value shorter than the prefix, an empty input giving an empty result, and addItem returning false with totals untouched when either row is of the wrong kind. A last check is that a row built with the title constructor reports SECTION from getType.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an account transaction list from a RequestParams object, using short
  * upper-case keys plus several camel-case keys. A row is of the SECTION or ITEM kind, and only
- * ITEM rows are parsed; SECTION rows keep their field defaults. While parsing, the amount is made
+ * ITEM rows are parsed; SECTION rows keep the bill field defaults, but may carry a title and the
+ * totals of the items listed under them. While parsing, the amount is made
  * negative when the counterparty id matches the user id passed in, and the nested JDLB array
  * becomes a list of BillCountDetailVo.JDLB. The rest of the class is plain getters and setters
  * over public fields, so callers may use either.
@@ -21,12 +22,14 @@
 public class BillListDataVo {
     /**
      * Row kinds stored in type. The constructor parses only when type equals ITEM, so a SECTION
-     * row, or a row with any other value, carries no bill data.
+     * row, or a row with any other value, carries no bill data. A SECTION row can hold a title
+     * and totals in the section fields instead.
      */
     public static final int SECTION = 1;
     public static final int ITEM = 2;
     /**
      * Copied from the constructor argument as given, with no check that it is SECTION or ITEM.
+     * The constructor that takes only a title always stores SECTION.
      */
     public int type;
     public String createTime;  // 创建时间
@@ -78,6 +81,16 @@
     public String orderShowName;  // 描述
     public String tradePhone;  // 交易手机号
     public long externalOrderNoticeState;  // 外部订单通知状态
+
+    /**
+     * Section fields, meant for SECTION rows only; parsing an ITEM row does not touch them. The
+     * count and totals are filled by addItem. sectionExpense is kept as a positive number,
+     * although the amounts it sums are negative.
+     */
+    public String sectionTitle;  // 分组标题
+    public int sectionCount;  // 分组笔数
+    public long sectionIncome;  // 分组收入合计
+    public long sectionExpense;  // 分组支出合计
 
     /**
      * Raw string from key SEZH; it is not parsed into a color value here.
@@ -173,8 +186,69 @@
     }
 
     /**
-     * Plain getters follow. None re-derives anything, so values come straight from the constructor
-     * or the setters.
+     * Builds a SECTION row with a title and empty totals. Items are counted in with addItem.
+     */
+    public BillListDataVo(String sectionTitle) {
+        this.type = SECTION;
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Returns a new list in which each run of ITEM rows with the same leading prefixLength
+     * characters of createTime is preceded by a SECTION row with that text as its title and the
+     * totals of the run. A shorter createTime is used whole, and a missing one gives a null title.
+     *
+     * The order of the items is kept, so rows of one period are expected to be adjacent. The
+     * given list is not changed.
+     */
+    public static List<BillListDataVo> groupByCreateTime(List<BillListDataVo> rows, int prefixLength) {
+        List<BillListDataVo> grouped = new ArrayList<BillListDataVo>();
+        BillListDataVo section = null;
+        for (BillListDataVo row : rows) {
+            // Existing headings are dropped and rebuilt, so a grouped list with another page
+            // appended to it can be passed in again.
+            if (row.type != ITEM) {
+                continue;
+            }
+            String title = row.createTime;
+            if (title != null && title.length() > prefixLength) {
+                title = title.substring(0, prefixLength);
+            }
+            boolean sameSection = section != null
+                    && (title == null ? section.sectionTitle == null : title.equals(section.sectionTitle));
+            if (!sameSection) {
+                section = new BillListDataVo(title);
+                grouped.add(section);
+            }
+            section.addItem(row);
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts one ITEM row into this SECTION row, by the sign of its orderMoney. A zero amount is
+     * counted but changes neither total. Returns false, with nothing changed, when this row is
+     * not a SECTION or the given row is not an ITEM.
+     *
+     * The order state is not looked at, and later changes to the item do not reach the totals.
+     */
+    public boolean addItem(BillListDataVo item) {
+        if (type != SECTION || item.type != ITEM) {
+            return false;
+        }
+        sectionCount++;
+        if (item.orderMoney < 0) {
+            sectionExpense -= item.orderMoney;
+        } else {
+            sectionIncome += item.orderMoney;
+        }
+        return true;
+    }
+
+    /**
+     * Plain getters follow. None re-derives anything, so values come straight from the
+     * constructors, the setters or, for the section totals, addItem.
      */
     public String getBankName() {
         return bankName;
@@ -296,6 +370,25 @@
         return SBZT;
     }
 
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * Sum of the negative amounts counted into this section, returned as a positive number.
+     */
+    public long getSectionExpense() {
+        return sectionExpense;
+    }
+
+    public long getSectionIncome() {
+        return sectionIncome;
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
     public long getSource() {
         return source;
     }
@@ -337,7 +430,8 @@
     }
 
     /**
-     * Returns the kind passed to the constructor or to setType.
+     * Returns the kind passed to the constructor or to setType, or SECTION for a row that was
+     * built from a title alone.
      */
     public int getType() {
         return type;
@@ -467,6 +561,14 @@
         this.SBZT = SBZT;
     }
 
+    /**
+     * Replaces the heading text, for example with a display form of the period. The totals are
+     * not affected.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
     public void setSource(long source) {
         this.source = source;
     }
